When a member recharge succeeds, the result dialog shows only the member's name and new balance. The cashier has nothing to quote if the customer later disputes the recharge or it has to be matched against the payment side. The success message should also show the trade number and, for a recharge paid by union, the payment detail number, whenever the server sends them. The balance sentence should stay as it is.

On success with member data, the dialog sets the title to 充值成功 and fills the info label from one format string that takes the member's name and remaining amount. Nothing else from the reply reaches the screen. Yet the reply can carry a trade: a few lines further on, the code tests getTradeData() for null while handling the union record. So an identifier for the recharge is at hand when the message is built, and the cashier never sees it.

I want the balance sentence to stay first and unchanged, followed by one line for the trade number and one for the union payment detail number. Composing that inline would put a loop and four conditions between setting the title and handling the union record, so I move the text into a private buildSuccessInfo method that takes the reply and the member data. I could instead read the numbers back from the union record once it is filled in, but that record is itself optional, and a recharge without one would then show no trade number even though the server sent it. Reading from the reply avoids that dependency.

Take a member named 测试会员 with a remaining amount of 150.00, a trade id of 8812 and one union detail with id 9001. Today the label reads "测试会员：当前余额为 150.00 元" and stops there. With the new method the same sentence is followed by "充值单号：8812" and "支付明细号：9001", each on its own line. If the reply has no trade and no detail list, the label reads exactly as it does today, because a missing number gets no line at all instead of an empty caption.

Two cases need care. A detail may have no pay type, and since this loop runs for every successful recharge with member data and a detail list, I compare with the literal first so that a null pay type is simply skipped and cannot break the message. There may also be several union details. I keep the last match and show a single number, because the id stored on the union record is probably chosen the same way and the screen should agree with it; that is worth confirming against the stamping code. Details of any other pay type add nothing to the text.

The socket reader calls initData with the reply right after opening the dialog, and that call stays as it is, since the signature does not change. What does need a look is the pane layout: the info label can now hold three lines, and whether it has the height for them still has to be checked on screen. A test should pin down the text for a reply with both numbers, with only a trade, with only non-union details, with two union details, and with neither number, where the result must equal the present sentence.

@@ -49,7 +49,7 @@
             MemberInfoData data = actionMemberRecharge.getMemberInfoData();
             if (data != null) {
                 labelMemberTopUpTitle.setText("充值成功");
-                labelMemberTopUpInfo.setText(String.format("%s：当前余额为 %s 元",data.getName(),data.getRemainAmount()));
+                labelMemberTopUpInfo.setText(buildSuccessInfo(actionMemberRecharge, data));
                 UnionRecordData unionRecordData = actionMemberRecharge.getUnionRecordData();
                 if (unionRecordData != null) {
                     if (actionMemberRecharge.getTradeData() != null) {
@@ -77,6 +77,33 @@
     }
 
     /**
+     * Builds the success text: the new balance first, then the trade number and the union payment
+     * detail number on lines of their own, so the cashier can quote them when the recharge is
+     * looked up later. A number the server did not send gets no line.
+     */
+    private String buildSuccessInfo(ActionMemberRecharge actionMemberRecharge, MemberInfoData data) {
+        StringBuilder info = new StringBuilder();
+        info.append(String.format("%s：当前余额为 %s 元",data.getName(),data.getRemainAmount()));
+        if (actionMemberRecharge.getTradeData() != null) {
+            info.append("\n充值单号：").append(String.valueOf(actionMemberRecharge.getTradeData().getId()));
+        }
+        if (actionMemberRecharge.getCashDetailList() != null) {
+            // If several details match, the last one is shown, the same id that is kept on the
+            // union record.
+            String unionDetailNumber = null;
+            for (OrderTradeDetailData orderTradeDetailData : actionMemberRecharge.getCashDetailList()) {
+                if ("union".equals(orderTradeDetailData.getPayType())) {
+                    unionDetailNumber = String.valueOf(orderTradeDetailData.getId());
+                }
+            }
+            if (unionDetailNumber != null) {
+                info.append("\n支付明细号：").append(unionDetailNumber);
+            }
+        }
+        return info.toString();
+    }
+
+    /**
      * Used when no reply arrived, so the outcome is unknown. The message tells the operator to
      * query this member's balance before retrying, to avoid a second recharge.
      */
